The usage import in the default branch is meant to count the same app again only after ten minutes. In practice it only compares against the single most recent counted launch. Quickly switching A, B, A therefore records A twice. The same happens when any other package's foreground event falls in between, such as a dialog from an app outside the launcher's list. This inflates launch counts for apps people flip back and forth between, and it skews the predictions built from them. Each app should be counted at most once per ten-minute window, whatever was opened in between.

The default branch walks the usage events since the stored start and looks at every MOVE_TO_FOREGROUND event that is not the launcher itself. Before mapping a package to an app entry, it decides whether the event should count at all. That decision rests on two locals, lastPkg and lastTs. An event passes if its package differs from lastPkg, or if at least 600000 ms have passed since lastTs. When it passes, both locals are overwritten with the current event. The German comment states the intent, "gleiche App erst nach 10 Minuten erneut zählen". The English comment under it admits that duplicates are only checked against the last counted event.

The cause is that the state holds only one package. Any other package that passes the check replaces it, and the ten-minute memory for the earlier app is lost. This is not limited to apps the launcher knows. The locals are updated before the lookup in ShortcutHelper.cachedShortcuts, so a foreground event from a package with no selectable entry also resets the window.

Here is an example. A comes to the foreground at 0 ms, B at 120000 ms and A again at 300000 ms. Today A is counted with lastPkg A and lastTs 0. B is counted because its package differs. A passes again for the same reason. The later guard against PlacePredictor.events only suppresses timestamps less than 60000 ms apart, and 300000 is well beyond that, so A is recorded twice. With the fix, the check for A at 300000 finds its own last counted time 0. The gap of 300000 is below 600000, so the event is skipped. A further A at 600000 has a gap of exactly 600000. That meets the >= 600000L bound, so it is counted and becomes A's new reference.

The fix is to keep the last counted timestamp per package in a map for the duration of one import run. The check then reads that package's own entry. A missing entry means the app has not been counted yet in this run, which matches today's first-event behaviour, where lastPkg starts as "" and lastTs as 0 so the first event always passes. When the event passes, the map entry is set to its timestamp at the same point where lastPkg and lastTs are set now. Everything after that stays as it is: the app lookup, the one-minute scan of PlacePredictor.events under its monitor, and the recordEvent call with the event's own timestamp.

Another option would be to widen the one-minute check against PlacePredictor.events to ten minutes. That check compares against every recorded visit, and those are probably also written by the launcher's own launch tracking, not just by this import. Widening it would change a second, separate rule and could drop launches that the import should keep. The throttle belongs with the per-run state it already uses, so I keep the two rules apart and only fix the one that is wrong.

On edge cases: the window is still measured from the last counted launch, not the last seen one. A at 0, A at 540000 (skipped) and A at 720000 counts the third launch, exactly as consecutive launches behave today. Events come back from queryEvents in time order, so the difference stays non-negative. The map holds one entry per distinct package in at most fourteen days of events, which is small. Unknown packages still get an entry, but it only affects themselves. The map lives only within one run, so a launch just before the stored usageFrom and one just after it can still both count. That is true today as well, and persisting the state would need a new stored value, which I leave alone.

Beyond the two locals and the condition, the only other change needed is imports for HashMap and Map. The English comment that describes the A, B, A weakness becomes false and has to be rewritten to describe the per-package window. The class's callers all construct it with a mode value and post it, execute it or hand it to runOnUiThread or withEndAction. Mode 15 from the predictor's handler lands in this branch, and nothing about its signature or the stored "usageFrom" key changes.

A test should feed a sequence A, B, A within ten minutes and assert one recordEvent for A. It should feed A, X, A where X has no selectable entry and assert the same. It should check that a second A at exactly 600000 ms after the counted one is recorded. It should also confirm that a plain A, A sequence under ten minutes still yields a single record.

@@ -29,8 +29,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StartupTask implements Runnable {
     /**
@@ -164,8 +166,8 @@
                         UsageEvents evs = um.queryEvents(from < jetzt - 2 * 604800000L ? jetzt - 2 * 604800000L : from, jetzt);
                         if (evs != null) {
                             UsageEvents.Event ev = new UsageEvents.Event();
-                            String lastPkg = "";
-                            long lastTs = 0L;
+                            // Timestamp of the last counted launch per package in this run.
+                            Map<String, Long> lastCounted = new HashMap<>();
                             while (evs.hasNextEvent()) {
                                 evs.getNextEvent(ev);
                                 // Only MOVE_TO_FOREGROUND events count, and the launcher's own
@@ -174,12 +176,13 @@
                                     String pk = ev.getPackageName();
                                     if (pk != null && !pk.equals(c.getPackageName())) {
                                         // gleiche App erst nach 10 Minuten erneut zählen
-                                        if (!pk.equals(lastPkg) || ev.getTimeStamp() - lastTs >= 600000L) {
-                                            // Duplicates are checked only against the last counted
-                                            // event. Launches A, B, A within ten minutes therefore
-                                            // count A twice.
-                                            lastPkg = pk;
-                                            lastTs = ev.getTimeStamp();
+                                        Long prevTs = lastCounted.get(pk);
+                                        if (prevTs == null || ev.getTimeStamp() - prevTs >= 600000L) {
+                                            // The ten-minute window is kept per package, so
+                                            // launches A, B, A within ten minutes count A once,
+                                            // whatever other packages came to the foreground in
+                                            // between.
+                                            lastCounted.put(pk, ev.getTimeStamp());
                                             // Each event maps to the first cached entry with the
                                             // same package that is selectable. Events for unknown
                                             // or non-selectable packages are dropped.
